The email-verification test only follows a user whose email is still unverified. Nothing checks that a user whose email is already verified can log in normally while the manifest asks for verified emails. If login demanded a mailed code from everybody, the test would still pass. Please cover the verified user too, so that such users are never held up by a needless code.

The header describes a single path: an unverified user is mailed a code, a wrong code is refused, and the mailed code finishes the login with RESULT_OK. The last assertion of that path reads `emailVerified` from the user in the store and expects "1", so the flag is known to be set. Nothing then checks what the flag is for, namely that a user who carries "1" is let in without another code. A login that ignored the flag and asked everybody for a code while the setting is on would satisfy every step the header lists.

The natural follow-up would be to log the same user in again at the end of the existing test, since that user now has `emailVerified` "1". I decide against it. A finished login probably leaves a session behind, and a second start might then skip the login screen altogether. A separate test with its own user avoids that question, and a failure points directly at the verified case. The user is again a copy of the first stored user, with userId "78", the address verified@example.com in both email fields and `emailVerified` "1". Only the setting and the flag then matter to the outcome.

The setting has to be on while the app starts, because that is when the splash reads it, and off again afterwards so that other tests do not inherit it. I therefore call `useEmailVerification(true)` before `LoginTest.startToLogin()` and `useEmailVerification(false)` right after it. Without the first call the new test would prove nothing, since a login with the setting off would presumably need no code anyway.

Take verified@example.com with "secret123". If the app wrongly asks this user for a code, the present test does not notice, because it never submits a user that starts with "1". In the new test the login screen stays open, `login.isFinishing` remains false through the wait of 8_000, and the test fails. If the app respects the flag, the screen finishes, the result is `Activity.RESULT_OK`, `verify_otp_layout` is not shown and the latest toast does not start with "A verification mail". The password works for the copy as long as the first stored user has it, which still has to be checked against the stub's data.

I assert `isFinishing` explicitly after the wait, because I do not want to depend on what `AppStartTest.idleUntil` does when its time runs out. The toast check uses a safe call, since a plain login may show no toast at all, and it looks only at the latest toast, so a later message could hide an earlier one. The finished screen with RESULT_OK is therefore the main evidence, and the form and toast checks support it. I leave the mail records alone, because the store may hold none when this test runs first. The header comment has to mention the second case, as it otherwise describes only the unverified user.

@@ -4,7 +4,9 @@
  * just long enough for the splash to read it, then logs in. It expects a toast announcing the
  * mail, a mail record in the store that carries the user's code, and a code form on the login
  * screen, which stays open. There a wrong code is refused and the mailed code finishes the login
- * with RESULT_OK.
+ * with RESULT_OK. That is the test of an unverified user. The other test adds a user whose email
+ * is verified already, turns the setting on in the same way, and expects the login to finish with
+ * RESULT_OK at once, with no code form and no toast about a mail.
  */
 package com.kotlin.mNative.activity.login
 
@@ -101,4 +103,28 @@
         // same object verified when the code is accepted.
         assertEquals("1", unverified.get("emailVerified").asString)
     }
+
+    @Test
+    fun aVerifiedUserLogsInWithoutACodeWhileVerificationIsOn() {
+        val users = StubServer.current().store().get(AccountHandler.USERS).asJsonArray
+        // Again a copy of the first stored user, but one whose email is verified from the start.
+        val verified = users[0].asJsonObject.deepCopy().apply {
+            addProperty("userId", "78")
+            addProperty("email", "verified@example.com")
+            addProperty("usermail", "verified@example.com")
+            addProperty("emailVerified", "1")
+        }
+        users.add(verified)
+        // On only while the splash reads it, as in the test above.
+        useEmailVerification(true)
+        val (_, _, login) = LoginTest.startToLogin()
+        useEmailVerification(false)
+        LoginTest.submit(login, "verified@example.com", "secret123")
+        AppStartTest.idleUntil(8_000) { login.isFinishing }
+        // A login that waits for a code stays open, so finishing shows that none was asked for.
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertFalse(login.findViewById<View>(R.id.verify_otp_layout).isShown)
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("A verification mail") == true)
+    }
 }
